The feedback dialog forgets everything when it closes without a successful submit. Someone who has typed a long description and picked a few problem types, then closes the dialog by accident, or gives up after a network error, finds an empty form on the next opening and has to start over.

Keep the unsent description and the chosen problem types, and put them back when feedback is opened again during the same classroom visit. Once feedback has been sent successfully, the next form should start empty. Restored choices should look and be reported like ones made by hand.

Everything the user enters lives in one opening of the dialog. The description exists only as the text in `et_description`, and `feedbackItemsSelected` is a plain field that starts as an empty map. The interactive student screen builds a new `FeedbackFragment(dependencyProvider)` for each showing, so a second opening shares nothing with the first. A failed submit only shows the network error toast, and if the user then gives up and closes the dialog, what they wrote is gone.

The first question is where the unsent input should live. A static holder is the shortest answer, but it outlives the classroom, and text written in one lesson could turn up in another. The fragment's own view model is probably discarded with the dialog, so it is too short-lived. A small `ViewModel` scoped to the hosting activity sits between the two: it outlasts each dialog and ends with the activity. `activityViewModels` comes from the same package as the `viewModels` import already here. I assume an activity corresponds to one classroom visit, and that still has to be checked.

I make that holder, `FeedbackDraft`, a public nested class with no constructor arguments, because the activity's default factory has to be able to instantiate it. The existing `ViewModelFactory` is no use for this, since it returns a `FeedbackViewModel` whatever class is requested. The draft holds a string and a set of option indices, and no views or fragment, so keeping it for the life of the activity leaks nothing.

For the text, I record on every change in `afterTextChanged` and not at dismissal. The draft is then current however the dialog ends, and no closing path has to remember to save. The cost is one string copy per keystroke, which is negligible for a feedback form. Restoring happens at the start of `initData`, when the watcher should already be attached, so `setText` goes through `updateSubmitButtonState(null)` and the submit button lights up without a separate call. I skip the `setText` when the draft is empty, and put the cursor at the end of the restored text.

The choices need more care. The selected flag belongs to the options in `problemTypes`, so filling the log map alone would leave the grid looking unselected. The route a real choice takes is `viewModel.selectOption`, with `selectedIndex` reporting back, and restoring through that same route refreshes the cell, the button and the map together. It can only start when the problem types have arrived, so the first restored choice is triggered from that observer.

Looping over the saved indices and calling `selectOption` for each would be simpler, but it is fragile. `selectedIndex` is observed as a single current value, and an observer that is not yet active sees only the latest one. With options 0 and 2 selected back to back before that observer is active, only 2 would be reported and the map would miss 0. So I queue the indices and select the next one only after the previous one has been reported. This also works if the view model posts its values instead of setting them directly.

The present bookkeeping in `updateSubmitButtonState` is a toggle: an index that is already a key is removed, otherwise its title is added. That holds only while each report means exactly one flip. Restoring calls `selectOption(index, true)`, which may repeat a state the option already has, for example if the view model survives a recreation of the dialog. Suppose index 2 is reported twice while its flag is true: the present lines add the entry and then remove it, so the log would omit a choice that is visibly selected.

I therefore let the map follow the option's own flag. If the option at the reported index is selected, its title is stored and the index goes into the draft; otherwise both are removed. For an ordinary tap this gives the same result as before, because the button line just above already relies on `isSelected` being up to date when the index is reported. Index 2 reported twice as selected now simply stays in the map.

Take a user who types "no sound", picks options 0 and 2, and closes the dialog. Today the next opening has an empty description and an empty map. Afterwards the draft holds "no sound" and the indices 0 and 2; the next opening sets the text, selects 0 when the types arrive, and selects 2 when 0 is reported. The map ends with the titles at those two positions, and the submit log receives them as if they had been tapped.

On a successful result I clear the draft after the feedback has been logged and before the dialog is dismissed. The failure branch leaves it alone, which is exactly the case where keeping the input helps. If the user closes the dialog while a request is still running, the result is probably never delivered to this view, so the draft stays. Offering text that may already have been sent is a better mistake than losing text that was not.

Two smaller cases concern the queue. A tap on an option that is still waiting must not be overridden later, so every reported index leaves the queue, whoever caused the report. An index with no matching entry in the current problem types is passed over instead of being handed to the view model, so a shorter or empty list cannot cause an out-of-range selection.

A test should open the dialog, enter text and two options, dismiss and reopen it, then check the text, both flags, the activated submit button and the two logged titles. It should repeat this after a failed submit, and after a successful one expect an empty form. One more case should deselect a restored option, reopen, and find only the other still selected. Callers need no change, since neither constructor is touched.

@@ -28,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +55,21 @@
     private var dependencyProvider: RoomConfig? = null
 
     /**
-     * Maps an option index to its title from R.array.feedback_options; entries are toggled in
-     * updateSubmitButtonState and reported to FeedbackLog on every submit result.
+     * Maps an option index to its title from R.array.feedback_options; entries follow the options'
+     * selected flags in updateSubmitButtonState and are reported to FeedbackLog on every submit
+     * result.
      */
     private var feedbackItemsSelected: HashMap<Int, String> = hashMapOf()
+
+    /**
+     * Indices from the draft that still have to be selected again in this dialog.
+     */
+    private val optionsToRestore = mutableSetOf<Int>()
+
+    /**
+     * Scoped to the activity, so it outlives this dialog and is found again by the next one.
+     */
+    private val draft by activityViewModels<FeedbackDraft>()
 
     constructor() : super(null)
 
@@ -117,14 +129,19 @@
     }
 
     private fun initData() {
+        restoreDraft()
         viewModel.problemTypes.observe(viewLifecycleOwner) { options ->
             adapter.setItems(options.map { FeedbackOptionItem(it) })
-        }
-        // Only the clicked cell is rebound, and passing the index makes updateSubmitButtonState
-        // toggle that entry in the log map.
+            restoreNextOption()
+        }
+        // Only the changed cell is rebound, and passing the index makes updateSubmitButtonState
+        // bring that entry of the log map and the draft up to date.
         viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
             adapter.notifyItemChanged(index)
             updateSubmitButtonState(index)
+            // A reported option is settled, whether it was restored or tapped by the user.
+            optionsToRestore.remove(index)
+            restoreNextOption()
         }
         // The description is read when the result arrives, not when submit was tapped, and the
         // result is logged whether or not it succeeded.
@@ -136,6 +153,8 @@
                 succeed
             )
             if(succeed) {
+                // Sent feedback must not come back; a failed submit keeps the draft.
+                draft.clear()
                 UiConfig.get().toast.show(requireActivity(), getString(R.string.thank_for_feedback))
                 dismissAllowingStateLoss()
             } else {
@@ -199,6 +218,7 @@
                 // Passes null so a text edit recomputes the button state without touching
                 // feedbackItemsSelected.
                 updateSubmitButtonState(null)
+                draft.description = editable?.toString() ?: ""
             }
 
         })
@@ -244,14 +264,41 @@
             requireView().findViewById<EditText>(R.id.et_description).text.isNotEmpty()
                     || (viewModel.problemTypes.value?.count { it.isSelected } ?: 0) > 0
 
-        // A second click on the same index removes it, so the map holds the currently chosen
-        // options; the index must be within the string array's bounds.
+        // The map and the draft follow the option's own flag, so a repeated report of the same
+        // state changes nothing; a selected index must be within the string array's bounds.
         clickedType?.let {
-            if(feedbackItemsSelected.containsKey(clickedType)) {
+            if(viewModel.problemTypes.value?.elementAtOrNull(clickedType)?.isSelected == true) {
+                feedbackItemsSelected[clickedType] = resources.getStringArray(R.array.feedback_options)[clickedType]
+                draft.selectedOptions.add(clickedType)
+            } else {
                 feedbackItemsSelected.remove(clickedType)
-            } else {
-                feedbackItemsSelected[clickedType] = resources.getStringArray(R.array.feedback_options)[clickedType]
-            }
+                draft.selectedOptions.remove(clickedType)
+            }
+        }
+    }
+
+    /**
+     * Puts the unsent text back and queues the unsent choices, which restoreNextOption applies
+     * once the problem types have arrived.
+     */
+    private fun restoreDraft() {
+        optionsToRestore.addAll(draft.selectedOptions)
+        if(draft.description.isNotEmpty()) {
+            val description = requireView().findViewById<EditText>(R.id.et_description)
+            // The text watcher is already attached, so this also refreshes the submit button.
+            description.setText(draft.description)
+            description.setSelection(description.text.length)
+        }
+    }
+
+    /**
+     * Selects one queued option. The next one waits until selectedIndex has reported this one,
+     * because selectedIndex holds a single value and reports made back to back could be lost.
+     */
+    private fun restoreNextOption() {
+        val types = viewModel.problemTypes.value ?: return
+        optionsToRestore.firstOrNull { types.elementAtOrNull(it) != null }?.let {
+            viewModel.selectOption(it, true)
         }
     }
 
@@ -267,6 +314,22 @@
         updateAnimParam()
         hideSoftInput()
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Holds the feedback that was entered but not sent. It is public and has no constructor
+     * arguments, so the activity's default factory can create it.
+     */
+    class FeedbackDraft : ViewModel() {
+
+        var description: String = ""
+
+        val selectedOptions = mutableSetOf<Int>()
+
+        fun clear() {
+            description = ""
+            selectedOptions.clear()
+        }
     }
 
     inner class ViewModelFactory : ViewModelProvider.Factory {
